After an advertising id refresh the user should be taken through the notification check, but several outcomes miss it. If no app can open the profile page, the check never runs. If the activity is recreated while the page is in front, the pending check is forgotten. With no usable id, the check runs on a background thread, and a repairable Play Services error crashes the app. Coming back from the page can also start another refresh at once. Each of these refreshes should lead to the check, on the UI thread, and returning from the page should only finish that refresh.

The advertising id refresh is a small flow spread over several callbacks. onResume calls getAdTarget when isNeedAdIdUpdated says so, and the answer probably arrives later through updateAdid or getAdTargetError. updateAdid reads the advertising id, opens the profile page in a browser, posts the id, and leaves a flag, gotCookie, so that the next onResume calls checkNotificationsEnabled. The intent is plain: whatever happens to the id, the notification check comes last. The present code keeps that promise only on some paths.

The first hole is the branch around resolveActivity. When it returns null, nothing is started and gotCookie stays false, and since that branch has no else, the check is not run either. The id is still posted. Take updateAdid(true, "r1") with adId "abc" on a device without a browser: today postADID("abc", "ADID") runs and the user is never asked about notifications. The same call should post the id and go straight to the check, because there is no page to come back from.

The second hole is the lifetime of the flag. gotCookie is a plain field, and it matters precisely while the activity sits behind the browser, which is when the system is most likely to destroy it. Suppose the page opens, gotCookie becomes true, and the activity is recreated before the user returns. The new instance starts with gotCookie = false, so its onResume skips the check. Writing the flag in onSaveInstanceState and reading it back in onCreate covers both a configuration change and process death, since the saved Bundle survives both.

I considered keeping the flag in Preference instead, as the push token is. That would outlive the task itself: if the user swipes the app away while the page is open, a launch days later would treat its first resume as a return from the page. Instance state has the right lifetime for something that means this activity is waiting for this page. Another screen also starts MainActivity with an ordinary intent; a newly created instance gets a null Bundle there and keeps the default of false, so that caller needs nothing.

The third problem is the thread. The whole body of the useAppId branch runs in lifecycleScope.launch(Dispatchers.IO), which is right for getAdvertisingIdInfo because it blocks. The else branch for an empty adId, however, calls checkNotificationsEnabled from that same coroutine, whereas onResume calls it on the main thread. The method probably shows a dialog or opens a screen, and that is not safe from an IO thread. With ad tracking limited, adId is "" and this is the path taken, so it is not an exotic case.

The fourth is the exception list. getAdvertisingIdInfo can throw GooglePlayServicesRepairableException, for instance when Play Services needs an update, as well as the two types caught today. It is a checked exception in Java, but Kotlin does not insist on it, so the omission is silent. Uncaught inside the launched coroutine, it reaches the default handler and takes the app down. Treating it like the neighbouring failures, as no id available, sends it to the check like the others. I keep the catch narrow rather than catching Exception, because a real programming error should still surface.

The fifth is in onResume itself. It tests isNeedAdIdUpdated first and gotCookie second, independently of each other. The stored time is probably only renewed once the id has been posted successfully. If the post fails or is still in flight when the user returns, both conditions hold: getAdTarget starts a new refresh and the check runs as well. That new refresh can open the profile page again, and the next return repeats it. Someone on a poor connection could be sent back to the browser each time they leave it.

So I test gotCookie first and return after handling it. With gotCookie true and the refresh still due, the present code makes two calls, getAdTarget and checkNotificationsEnabled; the new code makes only the second. With gotCookie false nothing changes: the due test runs and getAdTarget follows if needed. The overdue refresh is not lost, only deferred to the following resume. I also clear the flag before calling the check, so that anything the check triggers sees the flow as already finished.

For the end of the flow I want one place that gets the thread right, so I add finishAdIdRefresh. It uses runOnUiThread, which runs the block immediately when the caller is already on the main thread, so the useAppId false branch is not delayed if it arrives there. getAdTargetError goes through it too: it is another way for a refresh to end, and its calling thread is decided elsewhere. The onResume call stays direct, because a resuming activity is on the main thread by definition.

Hopping threads brings one new question, namely what happens if the activity has gone by the time the block runs. A check against a finishing or destroyed activity is useless and, if it does show a dialog, can throw. finishAdIdRefresh therefore skips it when isFinishing or isDestroyed is true. That is a deliberate difference a caller could notice, on getAdTargetError and the useAppId false branch as well: a dead activity no longer runs the check.

I considered restructuring the coroutine to run on the main dispatcher with the id lookup wrapped in withContext. It reads well, but it makes the step after the lookup cancellable, so an activity destroyed during the lookup would no longer post the id, and it would move postADID onto the main thread. Neither belongs to this problem. Keeping the IO launch and posting only the UI steps leaves the id posting where it is, still after the page has been handed to the UI thread.

updateAdid is already deeply nested, and adding a catch and another branch makes it worse. I split out readAdvertisingId, which returns an empty string whenever no id is usable, and openProfilePage, which either starts the page and sets gotCookie or ends the refresh. What remains in updateAdid then shows the possible outcomes directly. The URL is built from the same pieces as before, and the limited tracking rule is the same: an Info with isLimitAdTrackingEnabled true still yields "".

One narrow case stays open. If the user leaves the app during the lookup, the instance state may already be saved when gotCookie is set, so a recreation after that point loses the flag. Closing it would mean holding the page back until the activity is started again, which changes when the page opens. I leave that alone; the ordinary sequence, page opened first and state saved afterwards as the activity stops, is covered.

Tests should pin the endings rather than the helpers. A null resolveActivity has to give one check and one postADID. A repairable exception has to give one check on the main thread and no post. Recreating the activity with gotCookie set has to give exactly one check on the first resume and none on the second. A resume with gotCookie set and a refresh due must not call getAdTarget, while the next resume must. The comments that describe gotCookie also need to mention the saved state, since they now tell only half of it.

@@ -3,8 +3,9 @@
  * points, refresh the advertising id and request an in-app review. onCreate starts the review
  * request and, if no push token is stored, the FCM token fetch. onStart and onStop bind and unbind
  * the Custom Tabs service, and canUseCustomTabs records whether binding worked. After updateAdid
- * opens the profile page it sets gotCookie, and the next onResume uses that flag to call
- * checkNotificationsEnabled once.
+ * opens the profile page it sets gotCookie, which is kept in the saved instance state, and the next
+ * onResume uses that flag to call checkNotificationsEnabled once instead of starting a refresh.
+ * The other outcomes of updateAdid go to the same check directly, on the UI thread.
  */
 package com.lorlezo.rentelix
 
@@ -28,6 +29,7 @@
 import com.lorlezo.rentelix.data.User
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -52,9 +54,11 @@
     private var canUseCustomTabs = false
     /**
      * This is set on the UI thread after updateAdid opens the profile page. The next onResume
-     * checks notifications once and then clears it.
+     * clears it and checks notifications once. It is saved under STATE_GOT_COOKIE, because the
+     * activity may be recreated while the page is in front.
      */
     private var gotCookie = false
+    private val STATE_GOT_COOKIE = "got_cookie"
 
     private var reviewInfo: ReviewInfo? = null
     private lateinit var reviewManager: ReviewManager
@@ -123,8 +127,21 @@
         }
     }
 
+    /**
+     * This ends an advertising id refresh that has no profile page to come back from. It may be
+     * called from any thread; the check itself runs on the UI thread, and is skipped when the
+     * activity is already going away.
+     */
+    private fun finishAdIdRefresh() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                checkNotificationsEnabled()
+            }
+        }
+    }
+
     override fun getAdTargetError() {
-        checkNotificationsEnabled()
+        finishAdIdRefresh()
     }
 
     override fun inAppReview() {
@@ -152,6 +169,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The previous instance may have been destroyed while the profile page was in front.
+        if (savedInstanceState != null) {
+            gotCookie = savedInstanceState.getBoolean(STATE_GOT_COOKIE, false)
+        }
+
         //只保留当前的mainactivity
         ActivityCollector.finishAllWithoutClass(MainActivity::class.java)
 
@@ -175,14 +197,22 @@
 
     override fun onResume() {
         super.onResume()
+        if (gotCookie) {
+            // Coming back from the profile page only finishes that refresh. If the id is still due,
+            // the following resume starts again, so the page is not reopened right away.
+            gotCookie = false
+            checkNotificationsEnabled()
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if (isNeedAdIdUpdated(currentTime)) {
             getAdTarget()
         }
-        if (gotCookie) {
-            checkNotificationsEnabled()
-            gotCookie = false
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOT_COOKIE, gotCookie)
     }
 
     override fun onStart() {
@@ -206,43 +236,57 @@
         ChannelScope.postSticky(SyncProfileEvent(user.user_name, user.avatar))
     }
 
+    /**
+     * This returns the advertising id, or an empty string when there is none to use. It is a
+     * blocking Play Services call and must not run on the UI thread.
+     */
+    private fun readAdvertisingId(): String {
+        var advertisingIdInfo: AdvertisingIdClient.Info? = null
+        try {
+            // Missing or outdated services and IO errors leave the info null.
+            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+        } catch (e: GooglePlayServicesRepairableException) {
+        } catch (e: IOException) {
+        }
+        if (advertisingIdInfo == null || advertisingIdInfo.isLimitAdTrackingEnabled) return ""
+        return advertisingIdInfo.id ?: ""
+    }
+
+    /**
+     * This opens the profile page in the browser so that a cookie gets set for this respondent.
+     * The notification check then waits for the next onResume. If no app can handle the URL, there
+     * is nothing to come back from and the check follows directly.
+     */
+    private fun openProfilePage(respondentId: String) {
+        var profileUrl = getString(R.string.profile_url).plus("/mobile/intage?device_type=android&uuid=")
+        profileUrl = profileUrl.plus(respondentId)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl))
+        if (intent.resolveActivity(packageManager) != null) {
+            runOnUiThread {
+                startActivity(intent)
+                gotCookie = true
+            }
+        } else {
+            finishAdIdRefresh()
+        }
+    }
+
     override fun updateAdid(useAppId: Boolean, respondentId: String) {
         if (useAppId) {
             val mainLooper = lifecycleScope
             mainLooper.launch(Dispatchers.IO) {
-                var advertisingIdInfo: AdvertisingIdClient.Info? = null
-                try {
-                    // This is a blocking Play Services call, which is why it runs on
-                    // Dispatchers.IO. Unavailable services or IO errors leave the info null.
-                    advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@MainActivity)
-                } catch (e: GooglePlayServicesNotAvailableException) {
-                } catch (e: IOException) {
-                }
-                var adId: String = ""
-                if (advertisingIdInfo != null && !advertisingIdInfo.isLimitAdTrackingEnabled) {
-                    val rawId = advertisingIdInfo.id
-                    adId = if (rawId != null) rawId else ""
-                }
+                val adId = readAdvertisingId()
                 if (adId.isNotEmpty()) {
-                    // Opens the profile page in the browser so that a cookie gets set for this respondent
-                    var profileUrl = getString(R.string.profile_url).plus("/mobile/intage?device_type=android&uuid=")
-                    profileUrl = profileUrl.plus(respondentId)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl))
-                    // If no app can handle the URL, the page is skipped and gotCookie stays false,
-                    // but the id is still posted below.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        runOnUiThread {
-                            startActivity(intent)
-                            gotCookie = true
-                        }
-                    }
+                    // The id is posted whether or not the page could be opened.
+                    openProfilePage(respondentId)
                     postADID(adId, "ADID")
                 } else {
                     // With no usable id, for example when ad tracking is limited, the flow goes
                     // straight to the notification check, as it does when useAppId is false.
-                    checkNotificationsEnabled()
+                    finishAdIdRefresh()
                 }
             }
-        } else checkNotificationsEnabled()
+        } else finishAdIdRefresh()
     }
 }
